Going back in a flow is one-way. Once the user steps back, the context lets go of the view they left, and the only way onward is to present a new view, so whatever that view was holding is lost. Let a flow return to the views it has just gone back from, in order, and let its owner ask whether there is one, see which comes next, and discard them. Presenting a new view must discard them too. Keeping views alive longer costs memory, so this must be opt-in, and flows that do not ask for it must behave as they do today.

The context keeps its navigation state in a single `Stack<ViewContext>` whose top is the current view. `setCurrent` pushes an item, and `back` calls `stack.pop()` and then returns `current()`. The value that `pop` hands back is ignored, and that is the whole cause of the gap: at that moment the context holds the view being left, and it throws the reference away. Nothing else in the navigation state remembers it.

For a flow that works like a wizard this is awkward. A user on the third page who goes back to check something on the second has no route to the third page as they left it. The flow has to call `setCurrent` with some view, and unless its own code has kept the earlier one, that is a fresh one. Every flow that wants a forward button would need its own bookkeeping beside the context, and that bookkeeping would have to follow each `back` and `setCurrent` exactly.

The context is the right place for it because every change to the path already goes through those two methods. I add a second stack, `forwardStack`, with the most recently left view on top. `back` moves a view from the main stack to this one, and a new `forward` moves it the other way. I considered one list with a cursor instead, but `current`, `isEmpty`, the `stack.size() > 1` test and `dump` all rely on the top of `stack` being the current view. With a cursor each of them would need rewriting for no gain, whereas a second stack leaves them as they are.

Take views A, B and C set in that order, followed by one `back`. Today the stack goes from [A, B, C] to [A, B], B is returned, and C is unreachable through the context. With forward navigation enabled, the stack still becomes [A, B] and B is still returned, but `forwardStack` holds [C]. Then `isForwardAvailable` is true, `peekForward` gives C, and `forward` returns C and leaves the main stack at [A, B, C] with nothing ahead.

The second case is branching. From [A, B, C], two `back` calls leave [A] with [C, B] ahead, B on top. If the flow now calls `setCurrent(D)`, the path becomes [A, D], and B and C no longer follow from where the user is. So `setCurrent` clears the views ahead before it pushes. This is the rule people know from browsers, and without it `forward` from D would lead to B, which was never reached from D. It also means `forward` cannot be built on `setCurrent`, since that would wipe the remaining entries after the first step; it pushes onto `stack` directly.

I make the feature opt-in through `setForwardEnabled`, off by default. Today a view that has been left can be collected as soon as nobody else refers to it, and a view may well hold a whole node tree. Some flow code probably also tidies up a view after going back from it, and offering that view again would be wrong there. Existing code constructs a `FlowContext` and hands it straight to a `Flow`, so such callers never touch the switch and keep today's behaviour: with the flag false, `back` pops, stores nothing and returns the same view as before.

Switching the option off has to drop what was kept. Otherwise the views would stay referenced by a context that claims not to keep any, and `forward` would still work on them. Switching it on in the middle of a flow only affects later `back` calls, because views left earlier are already gone. Together these give a simple invariant, that `forwardStack` is empty whenever the flag is false, so `isForwardAvailable` needs to look only at the stack and not at the flag.

I also want a way to discard the kept views without switching the feature off. A flow may save something on an earlier page that makes the later pages stale, and then it should be able to say so and carry on. `clearForward` does that, and both `setCurrent` and `setForwardEnabled` use it, so there is one place that empties the stack.

The single-entry case of `back` needs care. The existing comment says that it empties the stack and that the peek then throws, and I keep both effects. The question is whether the popped view is stored before or after the peek. If it were stored after, a throw would lose A from [A] while older entries stayed ahead, and a later `forward` would rebuild the path with a hole in it. Storing it first keeps the order intact: the exception still reaches the caller, and with the option on `forward` can bring A back.

Calling `forward` with nothing ahead throws `EmptyStackException` from the `pop`, in line with how `back` fails when it runs out of entries. The `pop` is evaluated before the push happens, so the main stack is untouched by the failure. Returning null would be a different convention from the rest of the navigation and would tend to surface later, further from the mistake. `peekForward` fails the same way, and `isForwardAvailable` is the check to make first.

`dump` should show the second stack, since it is now part of the state being inspected, but only when the option is on, so that other flows log exactly what they do today. I use the indexed `{0}` placeholder because the neighbouring calls use that form. Plain slf4j substitutes bare braces only, so whether `MLogger` translates the indexed form still has to be checked; if it does not, the existing lines share the problem and should be dealt with together.

Tests should pin down the default first: after A, B and `back`, nothing is available ahead. With the option on, they should cover a round trip of two steps back and two forward that returns the same instances in order, `setCurrent` after `back` emptying the views ahead, `clearForward` and switching off doing likewise, `forward` on an empty history throwing with `current` unchanged, and the single-entry `back` that throws and can then be undone. Whatever displays views still has to show the one that `forward` returns, just as it does for `back`; the context only tracks the position.

@@ -3,6 +3,10 @@
  * view, the pane that views are shown in, and a callback that displays new nodes. Dependency
  * lookups go through a MagicDIBase built over the parent's injector, with an optional
  * BeanFactory2.
+ *
+ * A flow can also keep the views it has gone back from, so that forward() can return to them.
+ * This is off until setForwardEnabled(true) is called; without it a view is let go as soon as
+ * back() leaves it.
  */
 package uk.wellarix.mediamagic.fx.flow;
 
@@ -23,6 +27,10 @@
 public class FlowContext extends ContextBase {
 	private static final Logger log = MLogger.log(FlowContext.class);
 	private Stack<ViewContext> stack = new Stack<>();
+	// Views left through back(), the most recently left on top. Always empty while
+	// forwardEnabled is false.
+	private Stack<ViewContext> forwardStack = new Stack<>();
+	private boolean forwardEnabled = false;
 	private Pane rootNode;
 	private Function<Node, Runnable> onDisplayNewNode = null;
 
@@ -78,6 +86,17 @@
 		throw new IllegalStateException("No root node has been set");
 	}
 	
+	public boolean isForwardEnabled() {
+		return forwardEnabled;
+	}
+
+	public void setForwardEnabled(final boolean forwardEnabled) {
+		// Only views left after this is switched on can be returned to. Switching it off lets go
+		// of the views kept so far.
+		this.forwardEnabled = forwardEnabled;
+		if (!forwardEnabled) clearForward();
+	}
+
 	public MExecutor getExecutor() {
 		return getBean(MExecutor.class);
 	}
@@ -87,6 +106,8 @@
 	}
 
 	public ViewContext setCurrent(final ViewContext item) {
+		// A new view starts a new path from here, so the views that were ahead no longer follow.
+		clearForward();
 		// push returns its argument, so the caller gets back the same item.
 		return stack.push(item);
 	}
@@ -103,7 +124,9 @@
 	public ViewContext back() {
 		// Pops the current view and peeks at the new top. With a single entry this empties the
 		// stack and the peek throws, which is why isBackAvailable requires at least two entries.
-		stack.pop();
+		final ViewContext left = stack.pop();
+		// Kept before the peek, so that the order of the views survives even when the peek throws.
+		if (forwardEnabled) forwardStack.push(left);
 		return current();
 	}
 	
@@ -111,8 +134,34 @@
 		return stack.size() > 1;
 	}
 	
+	public ViewContext forward() {
+		// Returns to the view most recently left through back() and makes it current again.
+		// Throws EmptyStackException when there is none, and the current view then stays as it is.
+		// setCurrent is not used here because it would discard the views that are still ahead.
+		return stack.push(forwardStack.pop());
+	}
+	
+	public ViewContext peekForward() {
+		// The view that forward() would return, without moving to it. Throws EmptyStackException
+		// when there is none.
+		return forwardStack.peek();
+	}
+	
+	public boolean isForwardAvailable() {
+		return !forwardStack.isEmpty();
+	}
+	
+	public void clearForward() {
+		// For flows whose later views have become stale, for example after a change on an earlier
+		// one. Views left from now on are still kept if forward navigation is enabled.
+		forwardStack.clear();
+	}
+	
 	public void dump() {
 		log.info("Flow context {0}", stack.size());
 		log.info("{1}", stack);
+		if (forwardEnabled) {
+			log.info("Flow context forward {0}", forwardStack);
+		}
 	}
 }
